A bill item save that breaks off halfway damages the data of the project. The new list goes straight into the file that holds the earlier one, so a failure leaves a cut or empty file. That file still counts as existing, and reading a cut one throws a parse error at the caller.

A failed save should leave the earlier list untouched, or no file if there was none. Damaged files already on disk should no longer be reported as existing, and reading them should give null, as for unreadable files. Complete files, including empty lists, must behave as before.

The weakness sits in storageBillItem. It asks storageService for billItem.json in the project's folder, wraps that very file in a JsonFileWriter and calls writeArrayOnce on it. The only copy of the earlier list is therefore the thing being overwritten. If the disk fills up or the process dies while the array is going out, the old list is already gone and the new one is not all there.

The two reading methods then disagree about what is left. exists only asks storageService whether a file of that name is present, so a damaged file gives true. findAll reads the text and hands it to JSON.parseArray inside a try that catches only IOException. The JSONException that fastjson raises for cut text is a runtime exception, so it goes past that clause to the caller, although the comment above findAll promises null for an unreadable file.

Take a project whose file holds 3 entries, and a save of 5 entries that fails inside a string value of the third. Under the present lines billItem.json now ends in the middle of that string. exists returns true and findAll throws a JSONException. The 3 earlier entries cannot be recovered from the file. Under the new lines the failure hits a separate part file, which is then deleted; billItem.json still holds its 3 entries, exists returns true and findAll returns those 3.

A second example is a file of zero length, which a failure right after creation can leave. At present exists returns true while findAll returns null, because the empty text is skipped before parsing. With the new lines findAll still returns null and exists returns false, so the two finally tell the same story.

The core of the fix is to write the list next to its destination and move it into place only when it is whole. I create the part file through storageService.createFile with the same folder from genFilePath, so that the folder handling stays where it is today. Since both names are in one folder, the move is a rename on one file system, and I can ask for it to be atomic. A reader then meets either the earlier list or the new one.

Keeping a backup copy of the old file and restoring it on failure would be the obvious alternative. I reject it because the restore has to run in exactly the situation where writing just failed, and it never runs if the process is killed. Writing beside the file needs no repair step: until the move happens, nothing has been touched.

Not every file system offers an atomic move, and Java reports that with AtomicMoveNotSupportedException. In that case I fall back to an ordinary replacing move. It is a weaker guarantee, but the window is much smaller than writing the whole array in place, and refusing to save at all on such a system would be a regression.

I do not want to rest everything on the writer raising an exception for each short write. Whether JsonFileWriter always does so still has to be checked. So before the move I read the part file back and compare its number of entries with the size of the list. A difference, or an empty file, becomes an IOException. That costs one extra read and parse per save, which I find acceptable for data that is replaced as a whole.

That check and findAll need the same reading code, so I put it in one helper, readBillItems. It returns null for empty text, as findAll does now, and turns a JSONException into an IOException with the file's name in the message and the cause attached. The existing clause in findAll then logs it and null comes back. The save side probably treats an IOException as a failed save in the same way, since storageBillItem already declares it, so no new kind of exception appears there.

For exists I keep the presence check first and then require that findAll gives a list. A mere length check would be cheaper, but it would still accept a file cut in the middle, and such files may already be on disk from the present way of writing. The price is that exists now parses the file. A caller that uses exists to decide whether the list must be built again would then probably rebuild a damaged one by itself. A passing read error also gives false now, which I accept because findAll could not deliver the list at that moment either.

Each save gets its own part name with a random UUID in it. With one fixed name, two saves for the same project could write into the same part file and move a mixture into place. With separate names the last move wins and the result is always one complete list. The drawback is that a killed process can leave a stray part file behind. It is harmless, because reading only ever uses billItem.json.

Cleaning up happens in a finally block, so it also covers runtime exceptions from the writer, which still travel on as they do now. After a successful move the part file no longer exists and deleteIfExists does nothing. If the deletion itself fails I only log it, because it must neither hide the real cause nor make a finished save look failed.

An empty list deserves a look, since it is valid content. The written array parses to a list of size 0, which equals the expected size, so it is moved into place; exists then gives true and findAll gives an empty list. The stored format and the name billItem.json do not change. One assumption is that createFile returns a file with the name it was given, because the destination is resolved as its sibling; that is very likely but should be confirmed.

Tests should use a real temporary folder. One saves 3 entries, makes a second save fail, and expects the 3 entries back and no part file left in the folder. Others put a cut text and an empty file under billItem.json and expect null from findAll and false from exists. A last one saves an empty list over a filled file and expects an empty list, not null, with exists giving true.

@@ -1,13 +1,15 @@
 /*
  * Saves a filtered, per-page projection of bill items as one JSON array file in a per-project
  * folder, and reads it back. save keeps bill items that pass isFilterBillItem. It expands each
- * kept item into one DTO per page-tree entry taken from the map, then writes the whole list in a
- * single call. findAll parses the same file. exists checks the file's presence. Every path is
- * rebuilt from the project's dbPath through projectDao on each call.
+ * kept item into one DTO per page-tree entry taken from the map, then writes the whole list to a
+ * part file, which takes the place of the earlier file once it is complete. findAll parses the
+ * saved file. exists tells whether that file holds a complete list. Every path is rebuilt from
+ * the project's dbPath through projectDao on each call.
  */
 package com.gardevik.etender.evaluation.major_rate.service.imp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gardevik.etender.common.storage.StorageService;
 import com.gardevik.etender.common.util.JsonFileWriter;
 import com.gardevik.etender.domain.TenderProjectPageIndex.PageTreeData;
@@ -19,9 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -38,6 +45,7 @@
 	private final StorageService storageService;
 	private final static String FOLDER = "majorRate";
 	private final static String BILLITEM_FILENAME="billItem.json";
+	private final static String PART_SUFFIX=".part";
 	
 	public BillItemFileServiceImp(ProjectDao projectDao, StorageService storageService) {
 		this.projectDao = projectDao;
@@ -117,20 +125,16 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, empty or unreadable. Otherwise it returns the parsed
-	 * list.
+	 * Returns null when the file is missing, empty, unreadable or cut off in the middle.
+	 * Otherwise it returns the parsed list.
 	 */
 	@Override
 	public List<MajorRateBillItemDto> findAll(int projectId) {
 		List<MajorRateBillItemDto> billItems = null;
 		Resource fileResource = loadFile(projectId);
 		if(fileResource.exists() ) {
-			String contentString = null;
 			try {
-				contentString = JsonFileReader.readFileToString(fileResource.getFile());
-				if(!StringUtils.isEmpty(contentString)) {
-					 billItems = JSON.parseArray(contentString, MajorRateBillItemDto.class);
-				}
+				billItems = readBillItems(fileResource.getFile());
 			} catch (IOException e) {
 				logger.error(e.getMessage());
 			}
@@ -138,17 +142,69 @@
 		return billItems;
 	}
 	
+	/**
+	 * Parses one bill item file. An empty file gives null. Text that is not a complete JSON array
+	 * is reported as an IOException, like any other file that cannot be read.
+	 */
+	private List<MajorRateBillItemDto> readBillItems(File file) throws IOException {
+		String contentString = JsonFileReader.readFileToString(file);
+		if(StringUtils.isEmpty(contentString)) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(contentString, MajorRateBillItemDto.class);
+		} catch (JSONException e) {
+			throw new IOException("Damaged bill item file " + file.getName(), e);
+		}
+	}
+	
 	private Resource loadFile(int projectId) {
 		return storageService.loadFile(BILLITEM_FILENAME,genFilePath(projectId));
 	}
 
 
 	private void storageBillItem(int projectId, List<MajorRateBillItemDto> billItemDtos) throws IOException {
-		// The file is created and the complete list is written in one call, so each save replaces
-		// the earlier content.
-		File file = storageService.createFile(BILLITEM_FILENAME, genFilePath(projectId));
-		JsonFileWriter jsonFileWriter = new JsonFileWriter(file);
-		jsonFileWriter.writeArrayOnce(billItemDtos);
+		// The list first goes to a part file in the same folder. Only a complete part file
+		// replaces the earlier content, so a failed save leaves that content as it was. The name
+		// differs per save, so two saves never write to the same part file.
+		String partFilename = BILLITEM_FILENAME + "." + UUID.randomUUID() + PART_SUFFIX;
+		File partFile = storageService.createFile(partFilename, genFilePath(projectId));
+		try {
+			JsonFileWriter jsonFileWriter = new JsonFileWriter(partFile);
+			jsonFileWriter.writeArrayOnce(billItemDtos);
+			checkComplete(partFile, billItemDtos.size());
+			replaceBillItemFile(partFile.toPath());
+		} finally {
+			deletePartFile(partFile.toPath());
+		}
+	}
+	
+	// reads the part file back, so that a short write never replaces the earlier content
+	private void checkComplete(File partFile, int expectedSize) throws IOException {
+		List<MajorRateBillItemDto> written = readBillItems(partFile);
+		if(written == null || written.size() != expectedSize) {
+			throw new IOException("Incomplete bill item file " + partFile.getName());
+		}
+	}
+	
+	private void replaceBillItemFile(Path partPath) throws IOException {
+		Path billItemPath = partPath.resolveSibling(BILLITEM_FILENAME);
+		try {
+			Files.move(partPath, billItemPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace is the best left there.
+			Files.move(partPath, billItemPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	// After a successful move there is nothing left to delete. A failure here is only logged, so
+	// it neither hides the cause of a failed save nor spoils a finished one.
+	private void deletePartFile(Path partPath) {
+		try {
+			Files.deleteIfExists(partPath);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
 	}
 	
 	private String genFilePath(int projectId) {
@@ -159,6 +215,9 @@
 	
 	@Override
 	public boolean exists(int projectId) {
-		return storageService.existFile(BILLITEM_FILENAME, genFilePath(projectId));
+		// An empty or cut off file does not count, so the answer always agrees with findAll. This
+		// parses the file.
+		return storageService.existFile(BILLITEM_FILENAME, genFilePath(projectId))
+				&& findAll(projectId) != null;
 	}
 }
